The winner history list always shows a "from" line with the winner's location followed by their raw IP address. Some screens only want the region, and some don't want the line at all. Right now the only way to get either is to edit the adapter.

The list should let the screen choose among three displays: location and IP, as today; location only; or no from-line at all. Showing location and IP must stay the default, so existing screens look exactly as they do now. Changing the choice on a live list should refresh the rows already on screen.

Today `getView` fills the from-line in two fixed statements. First it sets `holder.from` to `View.GONE` when both `getIpLocation()` and `getIp()` are empty according to `StringUtils.isEmpty`, and to `View.VISIBLE` otherwise. Then it sets the text to `historyInfo.getIpLocation() + " " + historyInfo.getIp()`. Nothing outside the row can influence either statement, so every list built from this adapter prints the IP whenever one exists.

The need is a display choice for that one line, and it belongs to the adapter. Every row is built from the same holder layout, and the adapter is the only place that decides what goes into `holder.from`. A screen such as `LotteryByProductActivity` builds the adapter with `new LotteryHistoryAdapter(this)` and then just feeds it lists through `clear` and `addItems`. It never touches individual rows, so it has no other way to affect the line.

I model the choice as three public int constants: full location plus IP, area only, and hidden. An int mode fits better than two booleans, because "show IP but not location" is not a combination anyone asks for. With two flags I would have to decide what that fourth state means. The constants carry short Chinese doc comments in the style of the existing method comments. The class gains a short doc comment listing the three modes, so a reader of the adapter finds the option without scanning the setter.

The mode lives in a private field initialised to the full mode. That is the compatibility point. An adapter constructed the way the activity does it today ends up in the full branch, which repeats the present two statements exactly: the same visibility rule on both strings, the same text built with a single space between location and IP. Nothing visible changes for existing screens.

The mode can be set in two ways. A second constructor takes the mode directly. It calls `this(context)` and then stores a validated mode without calling `notifyDataSetChanged`, since there is nothing on screen yet to refresh. A setter exists for screens that switch the display later, for example from a settings toggle. The setter validates, returns early when the mode is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so visible rows rebind. That matches how `clear` and `addItems` already notify after touching state. A getter returns the current mode.

Validation is a small private static check shared by the constructor and the setter. It throws `IllegalArgumentException` naming the bad value when the mode is not one of the three constants. I prefer failing loudly over silently falling back to the full mode. A caller who passes a stray number presumably wanted to hide something, and quietly showing the IP would be the opposite of what they asked.

The row binding moves into a private helper that takes the `TextView` and the `LotteryInfo`. It switches on the mode. In the hidden branch the view goes `GONE`. In the area-only branch the view is visible only when the location is non-empty, and its text is the location alone. The default branch holds the original two statements unchanged. Keeping this in one helper, rather than wrapping the two existing lines in an if/else inside `getView`, keeps `getView` readable. It already binds nine views, and the three-way logic would otherwise sit in the middle of them. The inline comment above the call changes from just "set IP address" to say that the mode decides whether and what is shown, so the comment stays true.

Recycling needs care. `getView` reuses holders from `view.getTag()`, so a recycled row may arrive with the from-line visible or gone from a previous binding. Every branch of the helper sets visibility explicitly, so no row inherits a stale state. In the hidden branch I leave the old text in place. The view is gone and the next non-hidden bind overwrites the text anyway.

Here is an example. Take a winner with location "广东深圳" and IP "10.0.0.1". With the present lines the row shows "广东深圳 10.0.0.1" and is visible, and in the full mode it shows exactly the same. In area-only mode it shows "广东深圳". In hidden mode the line is gone.

A second example is a winner whose location is empty and whose IP is "10.0.0.1". With the present lines, and in the full mode, the visibility check finds one non-empty string and shows the line, with the IP after the separator space. In area-only mode the location check alone decides, so the line is `GONE` rather than showing an empty row. That is the right result, because the screen asked not to see IPs.

The area-only branch sets the text to the location string directly. If `getIpLocation()` ever returned null, `TextView.setText` would accept it and show nothing. The emptiness check on the same string has already hidden the view in that case, probably, since `StringUtils.isEmpty` is presumably null-safe given how the current code already calls it on these getters. The full branch keeps today's concatenation untouched, so whatever it prints for missing parts now, it still prints.

Nothing else needs to change. No caller has to be updated, no resource or layout is involved, and `getCount`, `getItem` and the paging check the activity performs against `getCount() - 1` are untouched. The only additions a caller would notice are the three constants, the second constructor, the setter and the getter.

A test should pin down a few things. Binding a row in the default mode should produce the same visibility and text as today for the combinations of empty and non-empty location and IP. Area-only should show only the location and go `GONE` when it is empty. Hidden should always be `GONE`, including on a recycled view that was visible before. An unknown mode passed to either the constructor or the setter should throw. Setting the mode it already has should not trigger a data-set-changed notification.

@@ -19,17 +19,42 @@
 import os.imlianlian.telbezo.dialog.CommonUtil;
 import os.imlianlian.telbezo.dialog.StringUtils;
 
+/**
+ * 抢宝往期揭晓列表适配器
+ * 来源一行的显示方式可以通过构造方法或 setLocationMode 设置：
+ * LOCATION_FULL 显示地区和IP（默认），LOCATION_AREA_ONLY 只显示地区，LOCATION_HIDDEN 不显示
+ */
 public class LotteryHistoryAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     Context context;
 
+    /**
+     * 来源显示模式：地区和IP都显示
+     */
+    public static final int LOCATION_FULL = 0;
+    /**
+     * 来源显示模式：只显示地区，不显示IP
+     */
+    public static final int LOCATION_AREA_ONLY = 1;
+    /**
+     * 来源显示模式：整行隐藏
+     */
+    public static final int LOCATION_HIDDEN = 2;
+
+    private int locationMode = LOCATION_FULL;
+
     public LotteryHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance(context);
         items = new ArrayList();
         this.context = context;
+    }
+
+    public LotteryHistoryAdapter(Context context, int locationMode) {
+        this(context);
+        this.locationMode = checkLocationMode(locationMode);
     }
 
     /**
@@ -51,6 +76,32 @@
     public void addItems(List item) {
         items.addAll(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置来源一行的显示模式
+     */
+    public void setLocationMode(int mode) {
+        int checked = checkLocationMode(mode);
+        if (checked == locationMode) {
+            return;
+        }
+        locationMode = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得来源一行的显示模式
+     */
+    public int getLocationMode() {
+        return locationMode;
+    }
+
+    private static int checkLocationMode(int mode) {
+        if (mode != LOCATION_FULL && mode != LOCATION_AREA_ONLY && mode != LOCATION_HIDDEN) {
+            throw new IllegalArgumentException("unknown location mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -108,9 +159,8 @@
         imageLoader.displayImage(historyInfo.getHead(), holder.avatar);
         //中奖者名字
         holder.owner.setText(Html.fromHtml("获得者：<font color=\"#0071D1\">" + historyInfo.getName() + "</font>"));
-        //设置IP地址
-        holder.from.setVisibility(StringUtils.isEmpty(historyInfo.getIpLocation()) && StringUtils.isEmpty(historyInfo.getIp()) ? View.GONE : View.VISIBLE);
-        holder.from.setText(historyInfo.getIpLocation() + " " + historyInfo.getIp());
+        //设置IP地址，按显示模式决定是否显示以及显示的内容
+        bindFrom(holder.from, historyInfo);
         //中奖幸运号码
         holder.ownCode.setText(Html.fromHtml("幸运号码：<font color=\"#D63B3C\">" + historyInfo.getCaipiaoNo() + "</font>"));
         //本期参与 总参与次数
@@ -119,4 +169,25 @@
 
         return view;
     }
+
+    /**
+     * 根据显示模式填写来源一行
+     */
+    private void bindFrom(TextView from, LotteryInfo info) {
+        String location = info.getIpLocation();
+        String ip = info.getIp();
+        switch (locationMode) {
+            case LOCATION_HIDDEN:
+                from.setVisibility(View.GONE);
+                break;
+            case LOCATION_AREA_ONLY:
+                from.setVisibility(StringUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+                from.setText(location);
+                break;
+            default:
+                from.setVisibility(StringUtils.isEmpty(location) && StringUtils.isEmpty(ip) ? View.GONE : View.VISIBLE);
+                from.setText(location + " " + ip);
+                break;
+        }
+    }
 }
